The success screen only ever shows the receiving account in masked form, so after a transfer the user cannot check the full account the beans went to. Tapping the account should switch between the masked and the full value, with the masked view still shown first.

Today setupViews writes the account into tvAccount once, through PhoneUtils.dealWithPhone(account), and nothing touches it again. The masked form is a sensible default on a screen that may be seen by others. But the user has no way to confirm the recipient they just sent to. The transfer screen passes the raw receiveAccount as the extra, so the full value is already held in the account field. Only the view hides it.

I keep the masked value as the first thing shown and make the account text tappable. A boolean accountRevealed, false at start, records which form is showing. A small showAccount method sets the text to either account or PhoneUtils.dealWithPhone(account). setupViews calls it in place of the direct setText, so the first render is exactly what it is today. The activity already implements View.OnClickListener and routes every tap through one switch on v.getId(). So I register tvAccount with this in bindListeners and add a case for R.id.tv_account that flips the flag and calls showAccount again. I prefer this to a second listener or a long-press handler because it matches how the back and close icons are wired. Keeping the flag in a field is clearer than storing state in the view's tag or selected flag.

For an account such as 13812345678, the screen now shows whatever dealWithPhone returns, and that stays the first view. The first tap shows 13812345678 in full, and a second tap restores the masked text. If the account extra was missing, account is null. The masked path calls dealWithPhone(null) exactly as today. The revealed path gives setText(null), which TextView shows as empty. The close and back cases are untouched, so RESULT_OK and RESULT_CANCELED reach DouHandselActivity as before.

A test should check that tv_account first shows the masked string. It should then check that one click shows the raw extra and a second click brings the masked string back. The state is not saved across rotation, so after a configuration change the screen starts masked again, which is the safe default.

@@ -79,6 +79,11 @@
     private String name;
 
     /**
+     * Whether the full account is shown instead of the masked one.
+     */
+    private boolean accountRevealed;
+
+    /**
      * Action start.
      *
      * @param context the context
@@ -125,18 +130,31 @@
         ivClose.setVisibility(View.VISIBLE);
 
         tvNum.setText(num);
-        tvAccount.setText(PhoneUtils.dealWithPhone(account));
+        showAccount();
         tvName.setText(name);
+    }
+
+    /**
+     * Show the account masked, or in full after the user taps it.
+     */
+    private void showAccount() {
+        tvAccount.setText(accountRevealed ? account : PhoneUtils.dealWithPhone(account));
     }
 
     private void bindListeners() {
         ivBack.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        tvAccount.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_account:
+                // Tapping the account toggles between the masked and the full value.
+                accountRevealed = !accountRevealed;
+                showAccount();
+                break;
             case R.id.iv_close:
                 // RESULT_OK makes DouHandselActivity, which used request code 1, finish as well.
                 setResult(Activity.RESULT_OK);
